A `SuspendBlock` built from a label and three untyped slots accepts any values, so a slot of the wrong type goes unnoticed until the block runs. By then the stack no longer points at the code that built it, and some of the block's work may already be done. Such a mismatch should fail at construction, with the same exception type as the failed cast and a message naming the label, the slot, the expected type and what was passed. Combinations that can run successfully today must still construct and behave as before.

The general constructor of `SuspendBlock` takes `receiver`, `payload` and `extra` as `Any?`, together with an `Int` label, and stores all four as they come. The header comment admits the consequence: nothing compares the slots with the label, so a mismatch only appears as a `ClassCastException` when `invoke()` runs. The KDoc on the constructor says much the same.

The cost is mostly one of distance. A block like this is a callback, so it probably runs well after it is built and on a different call path. The stack trace of the failed cast then shows who ran the block, while the mistake sits with whoever chose the label and the slots. With thirteen possible bodies behind one class, the bare cast message also says nothing about which label or slot was involved.

Branch 9 shows a second cost. It reaches `extra as y.d_2` and `payload as y.T0_2` only after the code that can set `host.F` to false. A block with label 9, a valid `y.k` in `receiver` and the string "x" in `extra` can therefore clear `F` and then throw, which leaves the host partly updated. No caller can sensibly recover from that.

The timing is free to move because the slots are settled at construction. The constructor assigns each of them once from its parameters, and a mismatch that exists when the block runs already exists when the constructor returns. So I can ask the question there without guessing about later state, as long as I look only at the slots themselves and not at what they point to.

The file already has a precedent for failing early. The constructor above the general one casts `extra` to `Lambda<*>` on the spot. The general constructor should give the same protection for every label, so I let it finish its assignments and then call a private `checkSlots()`, which switches on `label` and tests each slot against the type its branch casts it to. The three-argument constructor stays as it is, since its parameter types and that cast already do the job.

One alternative is to move the casts to the top of each branch. That would protect the host in branch 9, but the failure would still happen at run time, far from the mistaken construction, so it solves only half of the problem. Another is one typed constructor per label. That is cleaner on paper, but it would not help existing callers of the four-argument form, which has to keep working. A check inside that constructor covers them without any change on their side.

The comparison itself lives in `requireSlot`, an inline function with a reified type parameter, so each entry in `checkSlots()` states the type, the slot name and the value, and nothing else. When the value fits, it returns at once and builds no message. A correct block therefore pays for a handful of type tests, three in most cases, which is small next to allocating the block.

I want the exception types to stay what a failed cast gives. In Kotlin, casting a non-null object to the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `requireSlot` keeps that distinction, so code that catches either type around the failure needs no new type, only the right place. The header comment currently mentions just the first type, and its replacement names both.

Two examples show the difference. With label 9 and "x" in `extra`, construction succeeds today and the cast fails after `F` may have been cleared. Under the new check, given a valid `receiver` and `payload`, construction throws a `ClassCastException` reading "Label 9 needs y.d_2 in extra, got java.lang.String", and the host is never touched. With label 12, which lands in the `else` branch, and null in `extra`, the cast to `l0.b_2` throws today when the block runs. Under the new check the constructor throws a `NullPointerException` reading "Label 12 needs l0.b_2 in extra, got null".

The check must not be stricter than the branches, and branch 7 is where that is easiest to get wrong. It casts `extra` to `String` only inside `if (tm != null)`. If `b` is null, a block with label 7 and null, or even the number 5, in `extra` never reaches that cast, and its certificates go on to the mapping step. Rejecting that block at construction would break a combination that works. Reading `b` early is no answer either, because its value might change before the block runs. So for label 7 I check only `receiver` and `payload`, and a bad `extra` still fails at the cast when that path is taken.

Branch 3 needs a similar exemption for a simpler reason: it works from `payload` and `extra` and has no use for `receiver`. Callers probably pass null or some leftover value there, and both must remain acceptable. A short comment in each of these two branches explains why the check leaves a slot out; without it, a later reader could take the gap for an oversight and close it.

There are limits I accept on purpose. In branch 3 the value of `a` inside the `payload` is cast to `I0.l_2`, and that nested value is not a slot, so it is not checked early. The same goes for the elements of the list in branch 7: the check asks only whether `payload` is a `List`, and a certificate of the wrong class still throws when the block runs. For label 2, `extra` has to be both a `Lambda` and a `Function0`, so it is tested for each. The `else` entry mirrors the default body, which means that a label such as 12 or -1 stays legal when its slots fit.

The price of this design is that the types are now listed twice, once in the branches and once in `checkSlots()`. A new label added to `invoke()` without an entry in the check would fall into its `else` and be held to the default body's types, so correct blocks with that label would most likely be refused as soon as they are built. That is a loud failure and quick to find, and the KDoc on `checkSlots()` asks for the two to be kept in step.

A test should build a block with a wrong slot and pin down that the constructor throws, that the message names the label and the slot, and that a null slot gives `NullPointerException`. It should also cover the permissive side: label 3 with null in `receiver`, and label 7 with null in `extra`, both have to construct, and the label 7 block still has to return its certificates when `b` is null. For label 9, it is worth asserting that `F` on the host keeps its value when `extra` is wrong. It still has to be checked that no caller builds a mismatched block that it never runs, because such a block would now fail where it passes silently today.

@@ -3,9 +3,10 @@
  * and three untyped slots, and invoke() switches on that label. Labels 0 through 11 each cast the
  * slots to the types their own body expects, and any other label falls to a default body. The
  * bodies cover listener removal, a reflection supertype lookup, certificate list handling,
- * draining a queue of suspended requests and a multi-pass update over layout items. Nothing checks
- * at construction that the slots match the label, so a mismatch only shows up as a
- * ClassCastException when invoke() runs.
+ * draining a queue of suspended requests and a multi-pass update over layout items. Construction
+ * checks the slots against the label, so a mismatch fails there with a ClassCastException, or with
+ * a NullPointerException for a null slot, before invoke() can do part of its work. Only values
+ * that a branch does not always cast are left for invoke() to judge.
  */
 package app.dispatch
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * The caller picks the label, and nothing checks that the three slots fit the branch that
-     * label selects.
+     * The caller picks the label, and the three slots must fit the branch that label selects.
+     * A slot that does not fit throws here, as the cast in invoke() would.
      */
     constructor(receiver: Any?, payload: Any?, extra: Any?, label: Int) : super(0) {
         this.label = label
         this.receiver = receiver
         this.payload = payload
         this.extra = extra
+        checkSlots()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +99,7 @@
                 }
             }
             3 -> {
+                // This branch does not use receiver, so construction accepts any value in it.
                 val result = (payload as I0.d_2).a as I0.l_2
                 val handler = extra as A0.r0_2
                 // Only an I0.k result reaches the handler, and every path of this branch returns
@@ -157,6 +160,8 @@
                 val tm = (receiver as u8.g).b
                 var base = payload as List<Certificate>
                 if (tm != null) {
+                    // extra is cast only on this path, so construction does not check it and a
+                    // value of the wrong type still fails here.
                     base = tm.p(extra as String, base)
                 }
                 base.map { cert ->
@@ -193,6 +198,8 @@
                         host.F = false
                     }
                 }
+                // The host may already be changed at this point, so construction has to reject a
+                // mismatched extra or payload before the branch starts.
                 val realized = y.k.A0(host, extra as y.d_2)
                 (payload as y.T0_2).e = realized
                 Unit
@@ -307,4 +314,87 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch for label always casts it to. Keep the
+     * entries in step with invoke().
+     */
+    private fun checkSlots() {
+        when (label) {
+            0 -> {
+                requireSlot<A0.a_2>("receiver", receiver)
+                requireSlot<A0.F_2>("payload", payload)
+                requireSlot<A0.d1_2>("extra", extra)
+            }
+            1 -> {
+                requireSlot<P.D_2>("receiver", receiver)
+                requireSlot<B.z_2>("payload", payload)
+                requireSlot<B.c_2>("extra", extra)
+            }
+            2 -> {
+                requireSlot<D.i_2>("receiver", receiver)
+                requireSlot<z0.a0_2>("payload", payload)
+                requireSlot<Lambda<*>>("extra", extra)
+                requireSlot<Function0<*>>("extra", extra)
+            }
+            3 -> {
+                requireSlot<I0.d_2>("payload", payload)
+                requireSlot<A0.r0_2>("extra", extra)
+            }
+            4 -> {
+                requireSlot<v7.c_2>("receiver", receiver)
+                requireSlot<ByteArrayInputStream>("payload", payload)
+                requireSlot<J7.r_2>("extra", extra)
+            }
+            5 -> {
+                requireSlot<L7.w_2>("receiver", receiver)
+                requireSlot<Q6.v_2>("payload", payload)
+                requireSlot<Q6.y_2>("extra", extra)
+            }
+            6 -> {
+                requireSlot<j7.z_2>("receiver", receiver)
+                requireSlot<c7.t_2>("payload", payload)
+                requireSlot<h7.f_2>("extra", extra)
+            }
+            7 -> {
+                requireSlot<u8.g>("receiver", receiver)
+                requireSlot<List<*>>("payload", payload)
+            }
+            8 -> {
+                requireSlot<Ref.ObjectRef<*>>("receiver", receiver)
+                requireSlot<w.p_2>("payload", payload)
+                requireSlot<z0.F_2>("extra", extra)
+            }
+            9 -> {
+                requireSlot<y.k>("receiver", receiver)
+                requireSlot<y.T0_2>("payload", payload)
+                requireSlot<y.d_2>("extra", extra)
+            }
+            10 -> {
+                requireSlot<u8.g>("receiver", receiver)
+                requireSlot<u8.n_2>("payload", payload)
+                requireSlot<u8.a_2>("extra", extra)
+            }
+            11 -> {
+                requireSlot<z0.I_2>("receiver", receiver)
+                requireSlot<z0.s_2>("payload", payload)
+                requireSlot<z0.L_2>("extra", extra)
+            }
+            else -> {
+                requireSlot<z0.a0_2>("receiver", receiver)
+                requireSlot<i0.p_2>("payload", payload)
+                requireSlot<l0.b_2>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws the exception type that a failed cast to T throws, and names the label and the slot.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value is T) return
+        val expected = "Label $label needs ${T::class.java.name} in $name"
+        if (value == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
 }
